The music category screen can only be used by tapping one of its four tiles. Nothing that opens it can send the user straight to one category's track list: a home shortcut, another screen or a notification has to land on the grid and rely on the user to tap again. Callers should be able to name the category they want in the opening Intent under the "category" extra. Either its header title or its column label should be accepted. The screen then opens that track list at once, as a tap would, and stays underneath so Back returns to the grid. An absent or unknown name should change nothing.

Today onCreate builds the four VideoModel entries in creatModel, binds them to the grid and installs an item click listener. The only route into a track list is that listener. It takes listitem.get(position) and packs the model's title, url and titles into an Intent for MusicListActivity. The Intent that opened this screen is read in exactly one place, initViews, and only for its "titles" extra, which becomes the header text. Any other extra a caller sends is ignored. That is the gap: a caller that already knows which category it wants has no way to say so.

Before anything else, the Intent-building code has to leave the anonymous listener. If a requested category is to be opened programmatically, the same five lines must run from a second place. Copying them would let the two paths drift, for instance if one day only the tap path passes "titles". So I move them into a private openCategory(VideoModel) method. The listener then calls openCategory(listitem.get(position)). The comment explaining why both "title" and "titles" are passed moves onto that method, because it describes what the method sends, and it stays true there.

To look up the requested category I add findCategory(String). It walks listitem in order and returns the first model whose getTitle() or getTitles() equals the given name. I accept both fields because the fourth entry has a header title, 法会开示, that differs from its column label, 师父开示. A caller could reasonably know either one. The other three entries use the same string for both, so matching on both fields creates no ambiguity: no two models share a title or label. A null name, an empty name, or one that matches nothing returns null, and the screen then behaves exactly as it does now. I trim the name first so that stray whitespace from a shortcut definition does not defeat the match.

I also considered an index extra, such as "open position 3". The file's own comment ties the list index to the grid position, so it would be easy to do. But it would couple every caller to the order of creatModel, and reordering the tiles would silently send shortcuts to the wrong list. Names are what the screen already displays and passes along, so they are the sturdier key.

The key is exposed as a public constant, EXTRA_CATEGORY, holding "category". Callers in other classes can then reference it rather than retyping the literal. It sits beside the existing extras convention, which uses plain lowercase keys. Adding a public static field changes nothing for existing users of the class. MainActivity refers to MusicCategoryActivity.class, and the feed test opens it from the home list; neither passes this extra, so both still get the plain grid.

The programmatic open happens at the end of onCreate, after the adapter and listener are set, so the grid is fully built underneath. Back from the track list therefore lands on a working category screen rather than closing it. I guard it with savedInstanceState == null. The original Intent is redelivered on recreation, so without the guard a rotation, or the system recreating the activity after process death, would open the track list a second time on top of the one already there. On first creation the bundle is null and the request is honoured; on recreation it is skipped.

Take an opening Intent carrying "category" = 法会开示. Currently the extra is ignored and the user sees the four tiles. With the change, findCategory returns m4, and openCategory starts MusicListActivity with title 法会开示, url ending in appkaishi.xml, and titles 师父开示, the same extras a tap on the fourth tile produces. Passing 师父开示 instead resolves to the same m4. Passing 白话佛法 resolves to m3 and its appbaihuafofa.xml list. With no extra at all, or with a name like 未知, findCategory returns null and the grid is shown, exactly as before.

The header logic in initViews is deliberately left alone. It still reads "titles" from the opening Intent, so a caller that wants both a header and a preselected category sends both extras. I keep the two concerns separate, so that a caller that only deep-links does not have its header semantics changed behind its back. The file's top comment describes how a tap reaches MusicListActivity, and I extend it with a sentence about the new extra so that it stays an accurate summary of the screen's entry points.

Edge cases beyond the ones above are mild. findCategory reads listitem, which is assigned before it is called. Comparisons use equals on the requested name, so models with null titles cannot throw; none exist today anyway. Matching is exact apart from trimming. I do not fold variants of the characters, since the names are fixed strings the app itself defines.

A test should pin down several behaviours. Launching with "category" set to each of the four header titles starts MusicListActivity with that model's title, url and titles. Launching with 师父开示 yields the fourth entry's extras. Launching with no extra, an empty string or an unknown name starts nothing, so the grid remains the visible screen. Recreating the activity with a saved state bundle does not start the track list again. The existing tap path should also be rechecked, so that tapping a tile still sends the same three extras it always did.

@@ -4,7 +4,9 @@
  * binds them to the grid; that order matters because the views must exist before adapters or
  * listeners are set. A tap passes the chosen model's title, url and titles as Intent extras to
  * MusicListActivity, which fetches and parses the list from that url. The nav bar's right button
- * opens PlayerActivity with no extras, and the left one closes this screen.
+ * opens PlayerActivity with no extras, and the left one closes this screen. A caller may also name
+ * a category in the "category" extra; when it matches one, that track list opens straight away
+ * on first creation, with the grid left underneath for Back.
  */
 package com.brimeza.qiangge.brimeza.activity.music;
 
@@ -36,6 +38,11 @@
     private MarqueeTextView textV;
     private LinearLayout view;
 
+    /**
+     * Optional Intent extra naming a category to open at once. It is matched against each model's
+     * title and column label; an absent or unknown value just shows the grid.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +60,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes straight from the grid, whose adapter wraps this same list, so it
                 // is always a valid index into it.
-                VideoModel model = listitem.get(position);
-                Intent intent = new Intent(MusicCategoryActivity.this, MusicListActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("url", model.getUrl());
-                // MusicListActivity shows "title" in its header and uses "titles" as the column
-                // label and parse argument, so both are passed even when they differ.
-                intent.putExtra("titles", model.getTitles());
-                startActivity(intent);
+                openCategory(listitem.get(position));
             }
         });
+        // Only honour the requested category on first creation, so rotating the device or a
+        // recreated screen does not open the same track list a second time.
+        if (savedInstanceState == null) {
+            VideoModel requested = findCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (requested != null) {
+                openCategory(requested);
+            }
+        }
+    }
+
+    /**
+     * Open the track list for one category. MusicListActivity shows "title" in its header and
+     * uses "titles" as the column label and parse argument, so both are passed even when they
+     * differ.
+     */
+    private void openCategory(VideoModel model) {
+        Intent intent = new Intent(MusicCategoryActivity.this, MusicListActivity.class);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("url", model.getUrl());
+        intent.putExtra("titles", model.getTitles());
+        startActivity(intent);
     }
 
     /**
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Find the category whose title or column label equals the given name, or null when the name
+     * is absent, blank or matches none of them.
+     */
+    private VideoModel findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (VideoModel model : listitem) {
+            if (name.equals(model.getTitle()) || name.equals(model.getTitles())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The header text comes from the "titles" extra of the Intent that opened this screen, so a
      * caller that omits it leaves the header empty.
      */
